The corrupted knight renderer reports its eight tracked bone positions to the server every time preRender runs. That includes re-render passes, which draw the same model again with the same bones, and the whole death fade, when the knight can no longer act. Both add packets every frame that carry nothing new. Bone reporting should happen only on the main render pass of a living knight. The same bones should still be sent, in the same order, with the same key, id and names. The eight copy-pasted report blocks should also become one list of bone names, so the set of tracked bones can be read and changed in one place.

Right now preRender opens with eight nearly identical blocks. Each one looks up a bone by name with this.model.getBone, reads getWorldPosition and sends a BonePositionPacket through ModMessage.sendToServer. The packet is tagged "corruptedknight" and carries entity.m_19879_() and the bone name. None of this is conditional. It runs for every preRender call, whatever the isReRender flag says and whether or not the knight is dying.

Two cases make that wasteful. The first is isReRender. GeckoLib passes true when the model is drawn a second time in the same frame, for example by a render layer. This renderer adds a CorruptedknightLayer, and that layer probably re-renders the model, which would be the usual reason for a GeckoLib layer. On such a pass the bones sit exactly where they did a moment earlier, so eight more packets only repeat what the server has just received. The second case is a dying knight. getRenderColor already treats m_21224_() as the start of the fade-out, and getDeathMaxRotation keeps the body upright while it fades. Throughout that fade the renderer keeps sending eight positions per frame for a knight that is on its way out.

Here is an example with values. Take a living knight whose layer re-renders it once per frame. Today the main pass sends 8 packets and the re-render pass sends another 8, so 16 per frame, half of them duplicates. After the change the main pass sends 8 and the re-render pass sends none. Now take a knight with m_21224_() true, f_20919_ at 49 and partialTick 0.5. getRenderColor gives it alpha 0.505, and today it still sends 8 packets per frame. After the change it sends 0, and its alpha stays 0.505 because getRenderColor is untouched.

The condition I want is a single guard around the reporting: !isReRender && !entity.m_21224_(). I use m_21224_ because the file already uses it to decide that the knight is fading. Bone reporting and the fade will therefore switch over on the same frame, and a second idea of "dead" cannot drift away from the first. Everything after the guard stays put: the scaleWidth and scaleHeight reset to 1 and the call to super.preRender. Re-render passes and dying knights are still drawn and scaled exactly as before. They just stop reporting.

I am also collapsing the eight blocks. Written as they are, the guard would have to wrap 32 lines of copy-paste, and the existing comment already warns that renaming a bone means finding its string in the right block. I am adding a private static final String[] REPORTED_BONES that holds "le", "le2", "h1", "h2", "h3", "h4", "ham" and "wave", in the order the blocks send them now. A private helper, sendBonePosition, takes the entity and a bone name and does the getBone, ifPresent, getWorldPosition and sendToServer steps with the same arguments as before. The loop in preRender walks the array and calls the helper. The packet contents do not change: same key string, same m_19879_ value, the bone name as the bone string, and a new Vec3 built from pos.x, pos.y and pos.z. The server probably reads these by bone name, so the names must stay byte-for-byte the same, and they do.

I considered two other approaches. One is throttling, sending at most once per tick per entity. That would need per-entity state in a renderer that one instance shares across all knights, and it goes beyond what the two clear cases need. The other is a configurable toggle, but nothing in the mod suggests a user wants bone reporting off for a living knight, so the behaviour stays fixed. Moving the reads after super.preRender would change which frame's positions the server sees. The header comment explicitly describes the current timing, so I leave that alone.

The edge cases all stay as they are today. A bone missing from the model is still skipped by ifPresent, so a model without "wave", for instance, still sends seven packets on a living main pass. A knight that is not dying and is on its main pass sends exactly the eight it sends now, in the same order. A knight that becomes dying mid-animation stops reporting on the first frame where m_21224_() is true. That is also the first frame where getRenderColor starts returning an alpha below 1, as long as f_20919_ + partialTick is above 0.

Several comments have to move with the code. The class header says the positions are sent "on each preRender call", which will no longer be true, so it should say the main pass of a living knight and mention that re-render passes and dying knights send nothing. The comment about renaming bones, which today sits above the "le" block, moves to the helper and should now point at the array entry instead of "the string here". The remark that "every bone below repeats this step" no longer describes anything, so the helper's comment just explains the Vec3 copy. The scale comment stays accurate, since the reset still runs on every call.

A test should check the packets per preRender call against a stubbed ModMessage. A living knight on the main pass should produce eight BonePositionPackets named le, le2, h1, h2, h3, h4, ham and wave in that order. The same knight with isReRender true should produce none, and a knight with m_21224_() true should produce none on either pass. A model without one of the bones should produce seven. Another check should confirm that getRenderColor still returns full white for a living knight and alpha 0.505 at f_20919_ 49 with partialTick 0.5.

Nothing outside this class needs to change. CartoonSoulModEntityRenderers registers the renderer through CorruptedknightRenderer::new with the provider context, and the constructor signature stays as it is. The new field and helper are private, and every overridden method keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Draws the corrupted knight through GeckoLib with one extra render layer. On each preRender call
- * it sends the world positions of eight named model bones to the server as BonePositionPacket
- * messages, each tagged "corruptedknight" and carrying the entity's m_19879_ value. These bone
+ * Draws the corrupted knight through GeckoLib with one extra render layer. On the main preRender
+ * pass of a living knight it sends the world positions of eight named model bones to the server as
+ * BonePositionPacket messages, each tagged "corruptedknight" and carrying the entity's m_19879_
+ * value; re-render passes and a dying knight send nothing. These bone
  * reads happen before super.preRender, so they see the positions the bones held before this
  * frame's model is drawn. getRenderColor fades the model out while m_21224_ is true, and
  * getDeathMaxRotation stops GeckoLib from tilting the body on death.
@@ -29,6 +30,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class CorruptedknightRenderer extends GeoEntityRenderer<CorruptedknightEntity> {
+	// Bones whose world positions are reported to the server, in the order they are sent. The
+	// names must match the model, and the server reads them by these same strings.
+	private static final String[] REPORTED_BONES = {"le", "le2", "h1", "h2", "h3", "h4", "ham", "wave"};
+
 	public CorruptedknightRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new CorruptedknightModel());
 		this.f_114477_ = 0.5f;
@@ -47,43 +52,14 @@
 	@Override
 	public void preRender(PoseStack poseStack, CorruptedknightEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
 						  float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each packet carries the entity key "corruptedknight", this knight's id and the bone name,
-		// so renaming a bone in the model means changing the string here too. A bone missing from
-		// the model is skipped by ifPresent and sends nothing.
-		this.model.getBone("le").ifPresent(bone -> {
-			// getWorldPosition gives doubles, which are copied into a new Vec3 for the packet;
-			// every bone below repeats this step with its own name.
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("corruptedknight", entity.m_19879_(), "le", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("le2").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("corruptedknight", entity.m_19879_(), "le2", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("h1").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("corruptedknight", entity.m_19879_(), "h1", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("h2").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("corruptedknight", entity.m_19879_(), "h2", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("h3").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("corruptedknight", entity.m_19879_(), "h3", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("h4").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("corruptedknight", entity.m_19879_(), "h4", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("ham").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("corruptedknight", entity.m_19879_(), "ham", new Vec3(pos.x, pos.y, pos.z)));
-		});
-		this.model.getBone("wave").ifPresent(bone -> {
-			Vector3d pos = bone.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("corruptedknight", entity.m_19879_(), "wave", new Vec3(pos.x, pos.y, pos.z)));
-		});
+		// A re-render pass draws the same model again with the same bone positions, and a dying
+		// knight only fades out, so neither sends anything. Only the main pass of a living knight
+		// reports its bones, in the order of REPORTED_BONES.
+		if (!isReRender && !entity.m_21224_()) {
+			for (String boneName : REPORTED_BONES) {
+				sendBonePosition(entity, boneName);
+			}
+		}
 		// Both scale fields are reset to 1 before super.preRender on every call. One renderer
 		// instance serves all knights, so a value left from elsewhere cannot carry into this
 		// frame.
@@ -114,4 +90,15 @@
 		// fades.
 		return 0;
 	}
+
+	// Each packet carries the entity key "corruptedknight", this knight's id and the bone name,
+	// so renaming a bone in the model means changing its entry in REPORTED_BONES too. A bone
+	// missing from the model is skipped by ifPresent and sends nothing.
+	private void sendBonePosition(CorruptedknightEntity entity, String boneName) {
+		this.model.getBone(boneName).ifPresent(bone -> {
+			// getWorldPosition gives doubles, which are copied into a new Vec3 for the packet.
+			Vector3d pos = bone.getWorldPosition();
+			ModMessage.sendToServer(new BonePositionPacket("corruptedknight", entity.m_19879_(), boneName, new Vec3(pos.x, pos.y, pos.z)));
+		});
+	}
 }
